Tapping reactions quickly on a post can leave the screen showing something the server does not hold. Each tap sends its own request, so an early tap that fails or finishes late can undo a later one. The top reactions also keep ranking by the old counts until a reload. The last tap should always win: one reaction request at a time, choices overtaken before sending never sent, and no failure toast for an overtaken choice. A real failure should return to what the server last accepted. The top reactions should count the user's own change straight away, and a load of the post should not wipe a choice still being sent.

The reaction tap is optimistic: handleReactionClick sets userReaction at once, updates the state, and then launches a coroutine for the request. That is sound for one tap. The trouble is that every tap launches its own coroutine, and nothing makes the second wait for the first. Each coroutine also holds its own previousReaction, taken at the moment of its tap, and writes that value back on failure without looking at what has happened since.

Take a post where the user has no reaction and the counts are u1f525 at 5 and u2764 at 2. The user taps u2764 and then, before an answer arrives, u1f525. Under the present lines the first tap captures null and the second captures u2764, and two requests run side by side. If the u2764 request fails last, its error branch sets userReaction to null and shows the add-failed toast. The u1f525 request may well have succeeded, so the screen says no reaction while the server holds one.

Success has the same weakness. After any successful request reloadReactions fetches the post and assigns data.userReaction straight into userReaction. If the user taps again during that fetch, the answer describes the world before the tap and replaces the newer choice on screen. loadPostData makes the same plain assignment, so a load that is slow to come back can wipe a reaction chosen in the meantime.

There is a second, quieter problem with ordering. The comment in the optimistic step says it outright: the counts stay as last loaded until the reload. So getTopReactions ranks by numbers that still include the reaction the user has just withdrawn, and if the reload fails they stay that way.

What is missing is a distinction between two facts that userReaction has to carry alone: what the user wants, and what the server has accepted. I keep userReaction as the choice on screen, because the state is built from it, and put the accepted value in confirmedReaction. reactionCounts then always belongs with confirmedReaction. With both values at hand, the question of whether anything is left to send is a comparison, and the value to fall back to no longer depends on when a tap happened.

The sending becomes a loop in syncReaction. While userReaction differs from confirmedReaction it takes the current choice as its target, sends an add or a remove, and looks again. A tap updates the screen and starts the loop only if reactionSync is not active; otherwise the running loop finds the new choice when its request ends. That gives one request at a time, and a choice that is replaced before its turn is never sent.

I consider cancelling the earlier coroutine on each tap, which looks simpler, but a cancelled call may already have reached the server, and then nobody knows which reaction it holds. Ignoring taps while a request is running would be safe too, yet it drops what the user asked for. A mutex around the existing body would order the requests, but it would still send every intermediate choice and still restore a stale value on failure. The loop avoids all three problems with little extra state.

On failure the loop checks whether userReaction is still the target. If it is, the choice falls back to confirmedReaction and the toast appears, with the remove text when the target is null and the add text otherwise. If the user has moved on, there is nothing to undo and no reason to complain, so the loop continues quietly. In the example above, the failed u2764 leaves u1f525 on screen, u1f525 is sent next, and no toast appears. The loop cannot spin on an error, since a failure either makes the two values equal or moves on to a choice made by a newer tap.

For the counts, countsWith moves the user's single vote from confirmedReaction to a given reaction and leaves every other code alone. Suppose the counts are u2764 at 4, u1f525 at 3 and u1f44d at 1, the one vote being the user's own, and the user taps u1f44d to withdraw it. Today the optimistic ordering still ranks u1f44d third with its old count of 1. With the vote moved, u1f44d disappears from the counts and the third slot goes to a default. This assumes the server's counts include the user's own reaction, which is probably so but should be checked.

The same function serves after a success. The loop stores countsWith(target) as the new counts before it sets confirmedReaction, and that order matters because the function measures the move from the old confirmed value. If the following reload fails, the stored numbers are then still consistent with the accepted reaction. When the counts are null it returns null, so the branch for missing counts in getTopReactions sees the same input as before. When the reaction equals the confirmed one, it returns the loaded object untouched.

Server data now goes through acceptServerReactions, which always refreshes confirmedReaction and the counts, but replaces the choice on screen only when told to. loadPostData keeps the choice while a sync is active. reloadReactions runs inside the sync, so that test would always be true there; instead it remembers the reaction before the fetch and keeps the choice only if a tap has changed it. If it has, the loop compares again after the reload and sends whatever still differs.

All of this relies on taps and coroutine steps taking turns on the main thread, which is how viewModelScope dispatches by default. Between the last comparison in the loop and the end of the job there is no suspension, so a tap cannot fall into a gap where the job looks active but will not look again. The plain fields therefore need no lock, and Job is the only new import.

The screen needs no change. The route passes a reaction code to handleReactionClick and calls reactWithHeartOnDoubleTap for the image, and both keep their signatures. Missing credentials still return before anything changes. Tapping the current reaction still means removal, even while its add is in flight: the loop finishes the add, finds that null is wanted, and sends the remove. Tapping it a third time before the add returns brings the choice back to the target, so nothing more is sent than the add.

The tests should use a fake repository whose answers the test releases by hand. They should pin down that two quick taps never have two requests open, that an overtaken failure shows no toast and leaves the later choice, and that a lone failure restores the accepted reaction with the right toast. They should also tap during the reload and during loadPostData, and check that the tap survives. A last case should withdraw a reaction with a count of 1, using a code outside the defaults, and check that it leaves the top reactions before any answer arrives.

@@ -21,6 +21,7 @@
 import com.galvetor.android.core.network.ApiResult
 import com.galvetor.android.feature.menu.data.MenuRepository
 import com.galvetor.android.feature.post.data.PostRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,10 +83,15 @@
     /**
      * These mirror the latest server data outside the UI state so that reaction, ownership and
      * save logic can read them. postAuthorLogin stays null until loadPostData succeeds.
+     * userReaction is the exception: it is the choice on screen, which may still be on its way to
+     * the server. confirmedReaction is the one the server last accepted, and reactionCounts
+     * always belongs with it.
      */
     private var postAuthorLogin: String? = null
     private var reactionCounts: JsonObject? = null
     private var userReaction: String? = null
+    private var confirmedReaction: String? = null
+    private var reactionSync: Job? = null
     private var isSaved: Boolean = false
     private var postStatus: String? = null
 
@@ -150,8 +156,12 @@
                     // A success carrying null data ends without any toast or state change.
                     val data = result.data ?: return@launch
                     postAuthorLogin = data.userLogin
-                    userReaction = data.userReaction
-                    reactionCounts = data.reactionCounts
+                    // A choice still being sent outlives this load, whose data may predate it.
+                    acceptServerReactions(
+                        data.userReaction,
+                        data.reactionCounts,
+                        keepChoice = reactionSync?.isActive == true,
+                    )
                     postStatus = data.postStatus
                     isSaved = data.isSaved
                     // The photo URLs keep their earlier values, which may come from
@@ -281,33 +291,77 @@
         if (reaction == null) return
         val login = session.getLogin() ?: return
         val token = session.getAuthToken() ?: return
-        // previousReaction is captured so that a failed request can restore it.
-        val previousReaction = userReaction
 
         // Tapping the current reaction removes it, and tapping a different one replaces it. For
-        // example, with "u1f525" chosen, a tap on "u1f525" sends removeReaction, while a tap on
-        // "u2764" sends addReaction.
-        val isRemoving = reaction == previousReaction
-        val optimisticReaction = if (isRemoving) null else reaction
-        userReaction = optimisticReaction
-        // The optimistic step changes only the user's reaction and the ordering; the counts stay
-        // as last loaded until reloadReactions.
+        // example, with "u1f525" chosen, a tap on "u1f525" leads to removeReaction, while a tap
+        // on "u2764" leads to addReaction.
+        userReaction = if (reaction == userReaction) null else reaction
+        publishReaction()
+
+        // A running sync finds the new choice by itself once its current request ends.
+        if (reactionSync?.isActive == true) return
+        reactionSync = viewModelScope.launch { syncReaction(login, token) }
+    }
+
+    private fun publishReaction() {
         _state.update { it.copy(userReaction = userReaction, topReactions = getTopReactions()) }
-
-        viewModelScope.launch {
-            val result = if (!isRemoving) {
-                postRepo.addReaction(login, token, postId, reaction)
+    }
+
+    /**
+     * The known counts with this user's vote moved from confirmedReaction to [reaction]. A code
+     * that loses its last vote is dropped. Without counts the result is null.
+     */
+    private fun countsWith(reaction: String?): JsonObject? {
+        val counts = reactionCounts ?: return null
+        val withdrawn = confirmedReaction
+        if (reaction == withdrawn) return counts
+
+        val moved = counts.entrySet().associateTo(linkedMapOf<String, Int>()) { it.key to it.value.asInt }
+        if (withdrawn != null) {
+            val left = (moved[withdrawn] ?: 0) - 1
+            if (left > 0) moved[withdrawn] = left else moved.remove(withdrawn)
+        }
+        if (reaction != null) moved[reaction] = (moved[reaction] ?: 0) + 1
+
+        val result = JsonObject()
+        for ((code, count) in moved) result.addProperty(code, count)
+        return result
+    }
+
+    /** Stores the server's reaction data; [keepChoice] leaves the choice on screen alone. */
+    private fun acceptServerReactions(reaction: String?, counts: JsonObject?, keepChoice: Boolean) {
+        confirmedReaction = reaction
+        reactionCounts = counts
+        if (!keepChoice) userReaction = reaction
+    }
+
+    /**
+     * Sends the choice on screen until the server has it, one request at a time. Choices that
+     * are replaced while a request is running are never sent.
+     */
+    private suspend fun syncReaction(login: String, token: String) {
+        while (userReaction != confirmedReaction) {
+            val target = userReaction
+            val result = if (target != null) {
+                postRepo.addReaction(login, token, postId, target)
             } else {
                 postRepo.removeReaction(login, token, postId)
             }
             when (result) {
-                is ApiResult.Success -> reloadReactions()
+                is ApiResult.Success -> {
+                    // The counts go first, because countsWith starts from confirmedReaction.
+                    reactionCounts = countsWith(target)
+                    confirmedReaction = target
+                    if (userReaction == target) reloadReactions()
+                }
                 is ApiResult.Error -> {
-                    // This restores the reaction from before the tap and recomputes the ordering
-                    // with the unchanged counts.
-                    userReaction = previousReaction
-                    _state.update { it.copy(userReaction = userReaction, topReactions = getTopReactions()) }
-                    emitToast(if (isRemoving) R.string.reaction_remove_failed else R.string.reaction_add_failed)
+                    // If a later tap has replaced the failed choice, there is nothing to undo and
+                    // the loop goes on with the newer one.
+                    if (userReaction == target) {
+                        userReaction = confirmedReaction
+                        publishReaction()
+                        emitToast(if (target == null) R.string.reaction_remove_failed else R.string.reaction_add_failed)
+                    }
                 }
             }
         }
@@ -322,17 +376,21 @@
 
     /**
      * This refetches the full post data but applies only the reaction fields. An error or null
-     * data leaves the optimistic state as it was.
+     * data leaves the optimistic state as it was. A tap made during the fetch keeps its choice.
      */
     private suspend fun reloadReactions() {
+        val reactionBeforeFetch = userReaction
         val login = session.getLogin() ?: return
         val token = session.getAuthToken() ?: return
         when (val result = postRepo.getPostData(login, token, postId)) {
             is ApiResult.Success -> {
                 val data = result.data ?: return
-                userReaction = data.userReaction
-                reactionCounts = data.reactionCounts
-                _state.update { it.copy(userReaction = userReaction, topReactions = getTopReactions()) }
+                acceptServerReactions(
+                    data.userReaction,
+                    data.reactionCounts,
+                    keepChoice = userReaction != reactionBeforeFetch,
+                )
+                publishReaction()
             }
             is ApiResult.Error -> { /* keeps the optimistic update */ }
         }
@@ -405,7 +463,7 @@
         // The result always has at most three codes. The user's reaction goes first, then the
         // others by descending count, then defaults until three slots are filled.
         val result = mutableListOf<String>()
-        val reactions = reactionCounts
+        val reactions = countsWith(userReaction)
         val currentReaction = userReaction
 
         // Without counts, a user reaction that is one of the defaults keeps its default position,
